Course details take a `from` value that goes into the query string exactly as given. Any caller holding a plain source text, such as a share link or a page name with spaces, `&` or `=`, must URL-encode it first. If it forgets, the request is quietly corrupted: the value is cut short or splits into extra parameters. I want course details to accept such a plain value and have it encoded properly. Callers that already pass encoded text should keep working unchanged. Callers should also be able to get the encoded form of a plain value for their own use.

Today the `info` wrapper hands its `from` argument straight to `Api.info`. That method declares the parameter with `@Query(value = "from", encoded = true)`, so Retrofit writes the text into the URL untouched. The comment above the interface already warns that a raw `&` or `=` would split or end the parameter. Nothing in the public wrapper helps a caller avoid that, and its signature does not even say that `from` must be encoded.

The encoded flag is there for a reason. Some caller probably already passes a pre-encoded value, and encoding that again would damage it. So I cannot simply drop `encoded = true` or encode inside the existing wrapper. Either change would alter what existing callers send, and the server may depend on the exact bytes it gets today. The current five-argument `info` has to keep sending `from` verbatim.

What is missing is a way for a caller to say "this is plain text, encode it for me." I want that choice to be explicit at the call site. I will add a second `info` that takes a `boolean fromEncoded` just before the listener. The existing five-argument method becomes a one-line delegation that passes `true`, which keeps today's behaviour byte for byte. The new method picks the query value: `fromEncoded ? from : encodeFrom(from)`. The rest of its body is the callback that lives in the old method now, moved unchanged. It still delivers `model.getData()` to `onSuccess` and forwards `onFailure` as before.

I considered guessing whether a value is already encoded, for example by looking for `%` followed by hex digits. I rejected it. A plain source text can contain a literal percent sign, and a guess would silently do the wrong thing in exactly the cases this is meant to fix. A flag the caller sets is honest about who knows what the text is.

The encoding itself is a small public static `encodeFrom(String raw)`. Callers may want the encoded form to build the value once and reuse it, or to hand it to the existing wrapper. Making the method public keeps that path open, and users call it by name, so the name matters. It uses `URLEncoder.encode(raw, FROM_CHARSET)` with a private constant of `"UTF-8"`.

I choose the string-charset overload of `URLEncoder.encode` on purpose. The `Charset` overload only exists on newer Java and Android levels. The string version declares `UnsupportedEncodingException`, which I catch and rethrow as `IllegalStateException`. Every Java platform must support UTF-8, so that branch should never run, and a comment says so. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them in their own group after the retrofit imports.

Null needs a deliberate answer. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller passing null today therefore sends no `from` at all. `URLEncoder.encode` would throw a NullPointerException on null, so `encodeFrom` returns null for null input. The new path then omits the parameter exactly as the old one does. An empty string encodes to an empty string, so `from=` is still sent empty, as today. The test helper passes `""` through the five-argument method, and that stays identical.

Here are some concrete values. A caller passes `share&uid=7` through the existing method. Retrofit writes `from=share&uid=7`, so the server sees `from` as `share` and a stray `uid` of `7`. The same text through the new method with `fromEncoded` false becomes `from=share%26uid%3D7`, and the server decodes it back to `share&uid=7`. For `home page`, the current path writes a bare space into the URL, which is not valid in a query. The new path writes `home+page`, which form-style query decoding reads back as a space. For a value already encoded as `a%20b`, the default path still sends `a%20b`. Sending it with `fromEncoded` false would give `a%2520b`, and the Javadoc warns against that misuse.

The `+` for space is what `URLEncoder` produces, since it implements form encoding. In a query string that is the usual convention, and servers reading query parameters decode `+` as space. The `%20` form would also work, but form encoding is what the standard library offers directly, and I see no reason to hand-roll an encoder.

Several comments have to be updated with the code. The class header promises what each wrapper does, so it gains a sentence about passing `from` either pre-encoded or raw. The interface comment that warns about a raw `&` or `=` now also tells the reader how to avoid the problem through the wrappers. The old `info` gets a short Javadoc stating that `from` must already be encoded. The new overload's Javadoc explains both values of the flag and the double-encoding hazard. The comment on `Api.info` saying `from` arrives URL-encoded stays true, because the interface always receives encoded text now.

Nothing else in the file changes. `addFreeGoods`, `saveProgress`, `sectionInfo` and `submitPlayStatus` do not touch `from`, and their signatures and bodies stay as they are. The Kotlin call sites that pass an anonymous `OnResponseModelListener` as the fifth argument still resolve to the five-argument `info`. Kotlin picks the overload by arity and type, and a listener object cannot match a `boolean` parameter. The test helper that passes a lambda-supplied listener likewise keeps binding to the old method.

A test should pin down a few things. `encodeFrom("share&uid=7")` should return `share%26uid%3D7`, and `encodeFrom("home page")` should return `home+page`. `encodeFrom(null)` should return null, and `encodeFrom("")` should return `""`. Against a mock server, calling `info` with `fromEncoded` false and `share&uid=7` should produce a request whose `from` parameter decodes to `share&uid=7` with no extra `uid` parameter. The five-argument `info` should still send a pre-encoded `a%20b` unchanged.

This keeps the wire format for existing calls exactly as it is. It gives callers a safe way to pass plain text and a reusable helper for the cases where they build the value themselves.

@@ -3,7 +3,8 @@
  * section's playback data and reporting play status. Each builds the Api through Network.load on
  * the default base URL, enqueues the call and lets RxCallback deliver the outcome on the main
  * thread, with non-zero status going to onFailure. info and sectionInfo hand over data objects,
- * addFreeGoods passes the server's message, and the rest signal success only.
+ * addFreeGoods passes the server's message, and the rest signal success only. info takes its from
+ * value either pre-encoded or as raw text that it URL-encodes itself.
  */
 package com.ixdalio.rx.network.course;
 
@@ -18,11 +19,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiCourse
 {
     /**
+     * Charset used to URL-encode a raw from value before it is handed to Api.info.
+     */
+    private static final String FROM_CHARSET = "UTF-8";
+
+    /**
      * Because from is marked encoded, Retrofit inserts it as given, so a raw & or = in it would
-     * split or end the parameter.
+     * split or end the parameter. Callers holding raw text pass fromEncoded = false to info, or
+     * run the text through encodeFrom first.
      */
     interface Api
     {
@@ -60,9 +70,24 @@
         Call<BaseModel> submitPlayStatus(@Field("section_id") String sectionId, @Field("package_id") String packageId, @Field("play_time") String playTime);
     }
 
+    /**
+     * 课程详情; from must already be URL-encoded, as it is inserted into the query unchanged
+     */
     public static void info(String loginName, String courseId, String packageId, String from, final Network.OnResponseModelListener<CourseInfoModel.CourseModel> listener)
     {
-        Network.INSTANCE.load(Api.class).info(loginName, courseId, packageId, from).enqueue(new RxCallback<CourseInfoModel>()
+        info(loginName, courseId, packageId, from, true, listener);
+    }
+
+    /**
+     * 课程详情. When fromEncoded is false, from is taken as raw text and URL-encoded here, so & = ? #
+     * and spaces in it stay inside the from parameter. Pass true for a value that is encoded
+     * already, since encoding it again would turn each % into %25. A null from leaves the
+     * parameter out either way.
+     */
+    public static void info(String loginName, String courseId, String packageId, String from, boolean fromEncoded, final Network.OnResponseModelListener<CourseInfoModel.CourseModel> listener)
+    {
+        String query = fromEncoded ? from : encodeFrom(from);
+        Network.INSTANCE.load(Api.class).info(loginName, courseId, packageId, query).enqueue(new RxCallback<CourseInfoModel>()
         {
             @Override
             public void onResponse(CourseInfoModel model)
@@ -77,6 +102,28 @@
                 listener.onFailure(code, detailMessage);
             }
         });
+    }
+
+    /**
+     * URL-encodes a raw from value so it can be passed to info as an encoded one, for example
+     * "share&uid=7" becomes "share%26uid%3D7" and a space becomes +. null stays null, which leaves
+     * the parameter out of the request, and an empty text stays empty.
+     */
+    public static String encodeFrom(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            return URLEncoder.encode(raw, FROM_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
